Pull-to-refresh on the back issues screen only works when the screen is opened with a plain widget list. When it is opened with a widget result and shows the sort buttons, nothing is wired to the swipe gesture, so a reader cannot reload the grid in place. Please make pull-to-refresh work there too. It should reload the list under the sort currently chosen, keep that sort, and leave the present grid alone if the request fails, with the usual failure message. Scrolling for more items must still work afterwards. Refreshing a plain list stays as it is.

The fragment has two modes, and the null check on widgetResult in onCreateView separates them. With a null widgetResult the sort bar is hidden and setupRefresh runs. With a non-null one neither happens, so refreshHelper stays null and no RefreshController is ever attached to swipeRefreshLayout. The mode that has sort buttons therefore has no way to reload what it shows. SwipeRefreshLayout probably still reacts to the gesture by itself, which would make this worse, because nothing in this fragment would then tell the spinner to stop.

Calling setupRefresh in both modes is not enough by itself. Its reset callback always asks for the back-issue list by magazineCode and casts the reply to WidgetListRequestResult. That suits a plain list, but in result mode the right source is the widget behind the chosen sort, and magazineCode is probably not set there at all. So reset has to look at the mode first, and only the plain-list path may carry on to the magazine request.

For result mode, the field to start from is currentWidgetId. The comment at the top of the class already calls it the current widget id that further pages are appended for, so it names the list on screen, including its direction when the sort is inverted. Requesting that id again reloads the same list without recomputing anything from currentSort, and neither the sort code nor the button styling needs to be touched.

The obvious alternative is to call applySort with the current sort. I decide against it because, as far as I can tell, it puts up the progress dialog, and a modal dialog on top of a swipe spinner is two progress signs for one action. Routing the refresh through fetchWidget has a different drawback: its listener would need to know whether a pull started the request, so that stopRefreshing runs only for pulls. A small method with its own listener keeps the sort path exactly as it is and lets the spinner be ended in every branch.

Take a concrete case: the grid shows widget w7 with 48 entries, and the server now holds 50 in the sub-list it returns for that id. Today a pull reaches no code in this fragment, since widgetResult is non-null and setupRefresh is skipped, so the 48 old entries remain. With the change, reset sees the non-null widgetResult, requests w7 again, assigns the 50 entries to widgets, rebuilds the grid through showWidgets and calls stopRefreshing with true.

A sort tap can overlap with a refresh. Suppose the pull starts while currentWidgetId is w7, and the user taps the active sort again before the reply, which moves the id to w7.desc. If the late reply for w7 were accepted, it could put the old order under the new highlight. I keep the requested id in a final local and compare it when the reply comes in. A mismatch ends the spinner with false and leaves widgets alone, and the sort request supplies the list.

Two pieces of state need care when a refresh succeeds. loadingMore is documented as true while a page request is pending, and the list has just been replaced, so it has to be false again before showWidgets or scrolling could remain blocked on the fresh list. detailLoaded must become true as well. If the first sort request failed and the user pulls to retry, the reply is real content, and without the flag the next onStart would rebuild from the default sort and lose the choice. The comments on both fields need to mention this path.

Failure follows the plain-list refresh: the same toast text, then stopRefreshing with false, with widgets not reassigned. There is one more quiet case, a result whose sort sources are empty, where currentWidgetId is still the empty string. Asking the server for an empty id makes no sense, so the method just ends the spinner and returns. That calls stopRefreshing from inside reset itself, and it still has to be checked that RefreshController accepts this; I expect it does.

Plain-list callers are not affected. WidgetSectionFragment builds the fragment from a list, a display type and a magazine code, so widgetResult is null there, the sort bar is still hidden, and reset proceeds to the same magazine request as before. The only difference on that path is that setupRefresh is called just after the null check instead of inside it.

Tests should pin down that a pull in result mode requests the current id and not the default sort, and that a plain list still goes through magazineCode. They should also cover a reply for w7 arriving after the id has become w7.desc, which must not replace widgets, a failed refresh keeping the old entries, and loadingMore being false after a successful one. Every one of those cases should also assert that stopRefreshing is called exactly once, because a spinner that never ends is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * widget list, it hides the sort bar, shows that list and lets pull-to-refresh reload it by
  * magazine code. Given a WidgetRequestResult, the result's first five sub-widgets serve as sort
  * sources. A sort button or the result's default sort fetches the matching sub-widget through the
- * shared SpiceManager, and that reply's sub-list replaces the grid. onCreate must build the
- * progress dialog and onStart must start the SpiceManager before any fetch, and scrolling to the
- * end appends further pages for the current widget id.
+ * shared SpiceManager, and that reply's sub-list replaces the grid; pull-to-refresh requests the
+ * current widget id again. onCreate must build the progress dialog and onStart must start the
+ * SpiceManager before any fetch, and scrolling to the end appends further pages for the current
+ * widget id.
  */
 package melnevex.libv3.ui.backissues;
 
@@ -99,7 +100,7 @@
     private View rootView;
 
     /**
-     * Created only in list mode, by setupRefresh.
+     * Created by setupRefresh in both modes, when the view is first built.
      */
     private RefreshController refreshHelper;
     private Button rankButton;
@@ -122,12 +123,12 @@
     private String currentWidgetId = "";
     /**
      * True while a scroll-triggered page request is pending; set in onScroll, cleared by
-     * setWidgets and at the end of applySort.
+     * setWidgets, at the end of applySort and by a successful refreshCurrentWidget reply.
      */
     private boolean loadingMore = false;
     /**
-     * Becomes true after a successful fetchWidget reply, after which onStart no longer calls
-     * rebuildContentFrame, so the chosen sort survives a stop and start.
+     * Becomes true after a successful fetchWidget or refreshCurrentWidget reply, after which
+     * onStart no longer calls rebuildContentFrame, so the chosen sort survives a stop and start.
      */
     private boolean detailLoaded = false;
 
@@ -296,12 +297,13 @@
                                            }
             );
 
-            // List mode has no sort sources, so the sort bar is hidden and pull-to-refresh is
-            // wired instead.
+            // List mode has no sort sources, so the sort bar is hidden.
             if (widgetResult == null) {
                 rootView.findViewById(R.id.layout_sort_buttons).setVisibility(View.GONE);
-                setupRefresh();
-            }
+            }
+
+            // Pull-to-refresh works in both modes; its callback picks what to reload.
+            setupRefresh();
 
             return rootView;
         }
@@ -525,14 +527,19 @@
     }
 
     /**
-     * Wires pull-to-refresh for list mode. Each refresh requests the back-issue list for
-     * magazineCode and replaces widgets with it, then calls stopRefreshing with true on success
-     * and false on failure.
+     * Wires pull-to-refresh. In result mode each refresh goes to refreshCurrentWidget. In list mode
+     * it requests the back-issue list for magazineCode and replaces widgets with it, then calls
+     * stopRefreshing with true on success and false on failure.
      */
     private void setupRefresh() {
         refreshHelper = new RefreshController(getActivity(), swipeRefreshLayout, new Resettable() {
             @Override
             public void reset() {
+                if (widgetResult != null) {
+                    refreshCurrentWidget();
+                    return;
+                }
+
                 com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance()
                     .requestGetBackIssueByMagazineCode(magazineCode);
                 spiceManager.execute(request, new RequestListener() {
@@ -557,6 +564,49 @@
         });
     }
 
+    /**
+     * Pull-to-refresh for result mode: requests currentWidgetId again, so the grid reloads under
+     * the sort already chosen. The swipe spinner is the only progress shown.
+     */
+    private void refreshCurrentWidget() {
+        // An empty id means no sort source was ever requested, so there is nothing to reload.
+        if (currentWidgetId.isEmpty()) {
+            refreshHelper.stopRefreshing(false);
+            return;
+        }
+
+        final String widgetId = currentWidgetId;
+        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance()
+            .requestGetWidgetByID(widgetId);
+
+        spiceManager.execute(request, new RequestListener() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                Toast.makeText(getActivity(), "Failed, Please try again", Toast.LENGTH_SHORT)
+                    .show();
+                refreshHelper.stopRefreshing(false);
+            }
+
+            @Override
+            public void onRequestSuccess(Object object) {
+                // A sort tapped during the refresh has moved on to another id, and its own reply
+                // fills the grid, so this one is dropped.
+                if (!widgetId.equals(currentWidgetId)) {
+                    refreshHelper.stopRefreshing(false);
+                    return;
+                }
+
+                WidgetRequestResult result = (WidgetRequestResult) object;
+                widgets = result.getResult().getSubListSubwidgets();
+                detailLoaded = true;
+                // Reopens scroll paging for the reloaded list.
+                loadingMore = false;
+                showWidgets();
+                refreshHelper.stopRefreshing(true);
+            }
+        });
+    }
+
     private void showWidgets() {
         GridView gridView = (GridView)rootView.findViewById(R.id.grid_widgets);
 
